When the configuration has source settings, source and test directories can only be listed merged across all repositories. There is no way to ask for one repository's directories. Worse, the SVN configuration built from those settings gets each repository's directories unfiltered, so directories that don't exist under the project still reach SVN. The current-project path, by contrast, only passes directories that do exist.

Callers should be able to list the existing source or test directories of one configured repository by its id. The SVN configuration should receive the same filtered lists, without the configured settings being altered.

The factory has two ways of describing where code lives. Without source settings, the subclasses build the single SVN repository configuration themselves, and they pass getSourceDirectories() and getTestDirectories() into it. Those lists go through checkDirectories, so anything that doesn't exist under currentProjectBasedir is dropped and logged at info. With source settings, initSVNDataProviderFromConfiguration builds one SVNRepositoryConfiguration per RepositorySettings and hands it reposSet.getSourceDirectories() and reposSet.getTestDirectories() exactly as configured. No existence check happens on that path.

So the two branches disagree. A configured directory that is missing on disk still reaches the SVN layer, while the same directory coming from the layout project would have been filtered out. There is also a plain gap on the query side. getDirectories(boolean) only ever returns the union over every configured repository. Someone who needs the directories of one repository, for example to match SVN results back to it, has to reach into the configuration and redo the filtering by hand.

I want one place that turns a RepositorySettings into its existing directories, and then two users of it. The first is the SVN configuration built from source settings. The second is a new public lookup by repository id. The raw choice between getSourceDirectories and getTestDirectories on a RepositorySettings appears in getDirectories(boolean), and it would appear again in every new caller. I'll pull it into a small protected getConfiguredDirectories(reposSettings, isSourceDirs). Next to it goes getExistingDirectories, which copies that list into a fresh ArrayList and runs checkDirectories over the copy.

The copy matters. checkDirectories removes missing entries from the list it is given, in place, through the iterator. If I passed the settings' own list, the first call would strip entries out of the configuration itself. After that, the merged getDirectories(boolean), which uses the configured lists as written and filters its own accumulated result, would silently see fewer entries, and nothing would log their absence. Filtering a copy keeps the configuration intact, and every caller gets its own list that it may change freely.

For the public side, I add getDirectories(String repositoryId, boolean isSourceDirs) plus getSourceDirectories(String) and getTestDirectories(String). Overloading keeps the existing no-argument methods exactly as they are, and both subclasses call those. With source settings, the method walks confProvider.getRepositorySettings() and returns the filtered lists of the first entry whose id equals the argument. The comparison is written as reposSettings.getRepositoryId().equals(repositoryId) behind a null check on the configured id, so a null argument simply finds nothing instead of throwing a NullPointerException. An unknown id throws an Exception naming the id, in the same plain style as "Access configuration is not set" in this class. Returning an empty list would make a typo look like a repository with no directories.

Without source settings there is only the current project. Refusing the call there would force every caller to check hasSourceSettings first, so in that case the method returns getDirectories(isSourceDirs) whatever the id. That matches what the subclasses already use for their single repository. I considered matching the id against something in that mode, but nothing in this class knows the repository id of the current-project branch. The subclass builds it, so ignoring the id is the honest choice.

In initSVNDataProviderFromConfiguration, the constructor arguments become getExistingDirectories(reposSet, true) and getExistingDirectories(reposSet, false). The rest of the loop stays as it is: the credentials lookup, the exception for an id without credentials, and the isCydeviaCredentials flag. I'll add a short comment saying that only existing directories are handed to SVN, as on the current-project path. The merged getDirectories(boolean) switches to getConfiguredDirectories for its raw lists. It still takes them as written and still filters only the combined result once at the end, so its output and its log messages are unchanged. Its javadoc stays accurate. The file header comment gains a sentence about the per-repository lists and the filtered SVN configuration.

Here is an example. Take source settings with a single repository "core" whose source directories are "src/main/java" and "gen", where only src/main/java exists under currentProjectBasedir. Today the SVNRepositoryConfiguration for "core" receives both entries, while getSourceDirectories() returns just "src/main/java" and logs that the absolute path of gen doesn't exist. With the new lines the SVN configuration receives only "src/main/java". getSourceDirectories("core") returns the same single entry. The RepositorySettings still lists both, so getSourceDirectories() behaves as before. getSourceDirectories("other") throws "Repository is not configured: other".

Callers will notice a few things. Building the SVN provider from configuration now logs an info line for each missing configured directory, and it can trigger initLogger on demand, which checkDirectories already handles. The SVN layer no longer sees missing directories. A repository whose directories are all missing now gets empty lists instead of the unfiltered ones. Nothing else in the SVN path changes. An empty repository list still yields an empty SVNConfiguration, and a missing access configuration with repositories present still throws before any filtering runs.

One edge case is two repositories that share a directory name. The per-repository lookup returns each repository's own filtered copy, so they don't interfere. The merged list still holds the duplicate, as it does today. Repository ids are probably unique in the configuration. If they aren't, the first match wins, which is the same order the SVN loop iterates in. I'm assuming the configured lists are non-null, as the existing addAll calls already do.

A test should pin down several things. First, the per-repository lookup filters missing directories and leaves the RepositorySettings lists untouched. Second, an unknown id throws with the id in the message. Third, without source settings the id is ignored and the project directories come back. Fourth, the SVN configuration built from settings contains only existing directories. Finally, calling the per-repository method first must not change what the merged getSourceDirectories() returns afterwards.

@@ -3,7 +3,10 @@
  * credentials into an SVNDataProvider, lists source and test directories, and picks a logger. When
  * the configuration has source settings, repositories and directories come from it; otherwise the
  * subclass builds the SVN provider and directories come from the current layout project. Directory
- * lists drop entries that don't exist under the current project directory. Subclasses supply the
+ * lists drop entries that don't exist under the current project directory, and can also be asked
+ * for a single configured repository by its id; the SVN configuration built from source settings
+ * receives the same filtered per-repository lists, while the settings themselves stay as written.
+ * Subclasses supply the
  * Cydevia provider and the permanent storage, and getPermanentStoragetRepository throws until
  * initPermanentStorage has run.
  */
@@ -106,12 +109,13 @@
 						"SVN Credentials are not found for repository: "
 								+ reposSet.getRepositoryId());
 			}
+			// Only directories that exist under currentProjectBasedir are handed to SVN, as on the
+			// current project path; the repository settings keep their lists unchanged.
 			SVNRepositoryConfiguration svnReposConf = new SVNRepositoryConfiguration(
 					reposSet.getRepositoryId(), credentials.getUsername(),
-					credentials.getPassword(), reposSet
-							.getSourceDirectories(), reposSet
-							.getTestDirectories(), credentials
-							.isCydeviaCredentials());
+					credentials.getPassword(), getExistingDirectories(
+							reposSet, true), getExistingDirectories(reposSet,
+							false), credentials.isCydeviaCredentials());
 			svnRepositorySettings.add(svnReposConf);
 		}
 		SVNConfiguration svnConf = new SVNConfiguration(svnRepositorySettings);
@@ -130,11 +134,7 @@
 			while (iter.hasNext()) {
 				RepositorySettings reposSettings = (RepositorySettings) iter
 						.next();
-				if (isSourceDirs) {
-					res.addAll(reposSettings.getSourceDirectories());
-				} else {
-					res.addAll(reposSettings.getTestDirectories());
-				}
+				res.addAll(getConfiguredDirectories(reposSettings, isSourceDirs));
 			}
 		} else {
 			List fullSrcDirs = new ArrayList();
@@ -161,6 +161,37 @@
 
 	public List getTestDirectories() throws Exception {
 		return getDirectories(false);
+	}
+	
+	/**
+	 * Lists the existing source or test directories of the configured repository with the given
+	 * id, filtered by checkDirectories. Without source settings there is only the current project,
+	 * so its directories are returned whatever the id. An id that matches no configured repository
+	 * throws.
+	 */
+	public List getDirectories(String repositoryId, boolean isSourceDirs)
+			throws Exception {
+		if (!confProvider.hasSourceSettings()) {
+			return getDirectories(isSourceDirs);
+		}
+		Iterator iter = confProvider.getRepositorySettings().iterator();
+		while (iter.hasNext()) {
+			RepositorySettings reposSettings = (RepositorySettings) iter
+					.next();
+			if (reposSettings.getRepositoryId() != null
+					&& reposSettings.getRepositoryId().equals(repositoryId)) {
+				return getExistingDirectories(reposSettings, isSourceDirs);
+			}
+		}
+		throw new Exception("Repository is not configured: " + repositoryId);
+	}
+	
+	public List getSourceDirectories(String repositoryId) throws Exception {
+		return getDirectories(repositoryId, true);
+	}
+
+	public List getTestDirectories(String repositoryId) throws Exception {
+		return getDirectories(repositoryId, false);
 	}
 	
 	/**
@@ -208,6 +239,30 @@
 	}
 	
 	/**
+	 * Returns the source or test directories of one repository as written in its settings. This is
+	 * the settings' own list, so it must be copied before anything is removed from it.
+	 */
+	protected List getConfiguredDirectories(RepositorySettings reposSettings,
+			boolean isSourceDirs) {
+		if (isSourceDirs) {
+			return reposSettings.getSourceDirectories();
+		}
+		return reposSettings.getTestDirectories();
+	}
+	
+	/**
+	 * Copies the configured directories of one repository and filters the copy through
+	 * checkDirectories, so missing ones are logged and dropped while the settings stay untouched.
+	 */
+	protected List getExistingDirectories(RepositorySettings reposSettings,
+			boolean isSourceDirs) {
+		List res = new ArrayList(getConfiguredDirectories(reposSettings,
+				isSourceDirs));
+		checkDirectories(res);
+		return res;
+	}
+	
+	/**
 	 * Nothing in this class sets the repository; only a subclass's initPermanentStorage does, so
 	 * calling this first throws IOException.
 	 */
